When a preview image in the phone preview strip fails to load, for example because the connection drops for a moment, its cell stops its spinner and stays a blank white box. The only way to try again is to make the whole strip rebuild, which restarts every preview and throws away the images that already arrived. Users should be able to tap a failed preview to load just that one again. While it reloads, the spinner should show and further taps should be ignored. Once the panel's previews are cleared, a tap should do nothing.

The preview strip is built in prepareAndShowPreviews. Each preview gets one cell, which is a RelativeLayout holding a progress bar over an ImageView. For every non-empty url a MyTarget is created, kept in mMyTargetList, and handed to mPicasso. The request carries an inline Transformation that scales the bitmap to the strip height and resizes the image view on the UI thread. The target's callbacks control what the cell shows. onPrepareLoad shows the spinner and paints the image view white. onBitmapLoaded hides the spinner and sets the bitmap. onBitmapFailed hides the spinner and leaves the white background, so a failed cell is simply a blank rectangle.

Nothing can restart that single request. The transformation is an anonymous object built inside the loop, and the url exists only as preview.url in the loop variable. MyTarget knows only the ImageView and the ProgressBar, so nothing reachable after a failure holds enough to issue the same request again. In portrait at density 2, a failed cell therefore stays a white box 560 px wide, because the initial width is 280 dp. It stays that way until the strip is rebuilt.

The code already offers one path back: tapping the cover calls toggleHeight(true), which calls prepareAndShowPreviews again. I don't want to lean on that. prepareAndShowPreviews removes every child of the scroll holder and calls instantiatePicasso. That cancels every tracked request and shuts the current Picasso instance down, memory cache included. A user with nine good previews and one failed one would watch all ten reload and would lose their scroll position. Retrying should touch only the failed cell.

So the request itself has to be repeatable. I move the Picasso call into a small private loadPreview method that takes the MyTarget. The anonymous Transformation moves, unchanged in behaviour, into createPreviewTransformation(iv, container), which closes over the same two final values the loop used to. MyTarget gains the url and the CustomLinearLayout as fields, so it carries everything loadPreview needs. The loop then creates the target with those two extra arguments, adds it to mMyTargetList as before, and calls loadPreview. The first load still goes through exactly the same load, transform and into chain, with the same "preview" key. Only the place where the chain is written changes.

The retry lives in MyTarget. onBitmapFailed keeps hiding the spinner and painting white, and it also puts a click listener on the image view that calls retry. retry drops the listener and calls loadPreview(this). Picasso then calls onPrepareLoad synchronously from into, which brings the spinner back over the white background, the same look as the first load. The image view is what gets the listener because it is the element with a real size in a failed cell: 280 dp wide in portrait, 200 px in landscape, and filling the height. That makes it a reasonable tap target.

The delicate part is knowing whether a retry is still allowed. clearPicassoCache cancels each tracked target, clears the list, sets mMyTargetList to null and shuts mPicasso down. instantiatePicasso runs it before building a fresh instance, and the hosting activity calls it when the preview goes away. A stale cell could still have its listener after that. Loading through a Picasso that has been shut down is at best a silent no-op and at worst an exception on the main thread, and neither is acceptable. retry therefore returns early unless mPicasso is non-null, mMyTargetList is non-null, and the list still contains this exact target. Containment is an identity check here, since MyTarget does not override equals. After a rebuild the list is a brand-new one, created after instantiatePicasso, so it never holds targets of the old strip. Membership in the current list therefore pins a target to the current Picasso instance.

Double taps need attention too. If the listener stayed attached during a reload, a second tap would call into again on the same target. Picasso would cancel and re-enqueue it, which is wasteful and makes the spinner flicker. I add a disableRetry helper that sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches for nothing. retry calls it before loading. onPrepareLoad calls it as well, and so does onBitmapLoaded, because a memory-cache hit skips onPrepareLoad and goes straight to onBitmapLoaded. A cell is tappable only between a failure and the next start of a load.

Take a concrete retry in portrait, with a source of 800 by 1200 and a container whose final height is 1000. The transform computes finalContainerHeight as 1000 - 10 - 10 = 980. Since 1200 is not below 980, newHeight stays 980 and the fraction is 980 / 1200, about 0.8167, which gives a newWidth of 653. The cell is resized to 653 by 980 with margins 10, 10, 0, 10, exactly as on a first-time success, because the same transformation code runs. Under the present code the same failure leaves the 560 px white cell with no spinner and no response to a tap. Under the new code the first tap brings the spinner back and, if the network is now there, the 653 by 980 preview appears.

Empty urls are still skipped before any target is created, so their cells keep only the spinner and never become tappable. A failure that happens again just reattaches the listener, so the user can keep trying and nothing loops on its own. There is no automatic retry. On a flaky connection that would run silently and use data the user did not ask for. The shared transform key "preview" does not interfere, because a failed url has nothing in the memory cache under url plus key, so the retry really goes to the network or disk.

Threading should be fine. Picasso delivers onBitmapFailed on the main thread, so attaching the listener there is safe. The click itself arrives on the main thread, where into has to be called. The transform still posts its view changes through runOnUiThread, unchanged.

Some comments have to follow the change. The header comment of the class describes the Picasso loading, and it should say that a failed preview can be tapped to load again. The mMyTargetList field comment explains why strong references are kept; it now also decides whether a retry is allowed, and should say so. The comment in onBitmapFailed should mention the tap, and the one in onBitmapLoaded should say the cell stops accepting retry taps. The comment about each request decoding, scaling and delivering moves onto loadPreview, where the request now lives. The MyTarget doc needs a line about retrying.

Callers see nothing new beyond the behaviour. The constructor, getView, hide, open, releaseInflatedView and clearPicassoCache keep their signatures. The host still builds the view with itself as the callback and still calls clearPicassoCache and releaseInflatedView as it does today. MyTarget and the new helpers are private.

A test should check four things. A target that receives onBitmapFailed leaves its image view clickable with a listener. A tap while the target is in mMyTargetList issues a new request for the same url, and the spinner becomes visible. After clearPicassoCache, a tap starts no request and throws nothing. After onPrepareLoad or onBitmapLoaded, the image view is no longer clickable. One more case is worth pinning down: after a strip rebuild, tapping a cell from the discarded strip does nothing.

@@ -5,7 +5,8 @@
  * previews, and then inflates and wires the views, so the other methods work on views created
  * there. toggleHeight switches between a collapsed panel and a full one; expanding calls
  * prepareAndShowPreviews, which rebuilds the strip and loads each preview through a newly built
- * Picasso instance whose targets are tracked in mMyTargetList. Clicks and the drawer's close reach
+ * Picasso instance whose targets are tracked in mMyTargetList. A preview that fails to load can be
+ * tapped to load that one preview again. Clicks and the drawer's close reach
  * the host through IPreviewPhoneCallbacks, while downloads go through the shared CommonStateParams
  * flags and IssueDAO.
  */
@@ -99,7 +100,7 @@
 	/**
 	 * Holds a strong reference to each pending Target, because Picasso keeps targets only weakly;
 	 * clearPicassoCache cancels them and sets this to null, so prepareAndShowPreviews recreates
-	 * it.
+	 * it. A failed target may be retried only while it is still in this list.
 	 */
 	private ArrayList<MyTarget> mMyTargetList;
 	
@@ -486,72 +487,11 @@
 			// A preview with an empty url keeps an empty cell with its spinner, and no target or
 			// request is created for it.
 			if (!CommonUtil.isEmptyString(preview.url)) {
-				MyTarget target = new MyTarget(iv, progressbar);
+				MyTarget target = new MyTarget(iv, progressbar, preview.url, container);
 				
 				mMyTargetList.add(target);
 				
-				
-				// Each request decodes the image, scales it in the transform below, and delivers
-				// the result to the MyTarget for that cell.
-				mPicasso
-				.load(preview.url)
-				.transform(new Transformation() {
-					
-					@Override
-					public Bitmap transform(Bitmap source) {
-                		
-						LogHelper.handleLog(Log.DEBUG, TAG, "transform()");
-						
-                		if (source == null) {
-							return null;
-						}
-                		
-                		//Container height minus the top and bottom margins
-                		int finalContainerHeight = container.getFinalHeight() - 10 - 10;
-                		int newHeight = finalContainerHeight;
-                		if (source.getHeight() < newHeight) {
-                			newHeight = source.getHeight();
-						}
-                		
-                		
-                		float fraction = (float) newHeight / source.getHeight();
-                		
-                		int newWidth = (int) (fraction * source.getWidth());
-                		
-                		// The last argument false asks for scaling without bilinear filtering.
-                		Bitmap finalBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
-                		// The scaled copy replaces the source, which is recycled here (at a
-                		// fraction of 1 the copy is the source itself). Picasso receives only
-                		// finalBitmap, and the source must not be drawn after this point.
-                		if (finalBitmap != source && !source.isRecycled()) {
-							source.recycle();
-						}
-                		
-                		final Bitmap bitmap1 = finalBitmap;
-                		((Activity)mContext).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(bitmap1.getWidth(), bitmap1.getHeight());
-								ivParams.setMargins(10, 10, 0, 10);
-								
-								iv.setLayoutParams(ivParams);
-								
-								iv.setImageBitmap(bitmap1);
-								
-							}
-						});
-                		
-                		return finalBitmap;
-					}
-
-					@Override
-					public String key() {
-						// Every request in this view returns this same transform key.
-						return "preview";
-					}
-				})
-				.into(target);
+				loadPreview(target);
 			}
 		}
 		// With an empty list the strip is hidden and the no-previews text is shown in its place.
@@ -562,6 +502,81 @@
 		
 	}
 	
+	
+	/**
+	 * Starts, or restarts after a failure, the request for one preview cell: it decodes the image,
+	 * scales it in the transform from createPreviewTransformation, and delivers the result to the
+	 * given MyTarget.
+	 */
+	private void loadPreview(MyTarget target) {
+		mPicasso
+		.load(target.mUrl)
+		.transform(createPreviewTransformation(target.mIv, target.mContainer))
+		.into(target);
+	}
+	
+	/**
+	 * Builds the transform for one preview cell: the decoded bitmap is scaled to the strip height
+	 * and shown in the cell's image view, which is resized to match.
+	 */
+	private Transformation createPreviewTransformation(final ImageView iv, final CustomLinearLayout container) {
+		return new Transformation() {
+			
+			@Override
+			public Bitmap transform(Bitmap source) {
+				
+				LogHelper.handleLog(Log.DEBUG, TAG, "transform()");
+				
+				if (source == null) {
+					return null;
+				}
+				
+				//Container height minus the top and bottom margins
+				int finalContainerHeight = container.getFinalHeight() - 10 - 10;
+				int newHeight = finalContainerHeight;
+				if (source.getHeight() < newHeight) {
+					newHeight = source.getHeight();
+				}
+				
+				
+				float fraction = (float) newHeight / source.getHeight();
+				
+				int newWidth = (int) (fraction * source.getWidth());
+				
+				// The last argument false asks for scaling without bilinear filtering.
+				Bitmap finalBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+				// The scaled copy replaces the source, which is recycled here (at a
+				// fraction of 1 the copy is the source itself). Picasso receives only
+				// finalBitmap, and the source must not be drawn after this point.
+				if (finalBitmap != source && !source.isRecycled()) {
+					source.recycle();
+				}
+				
+				final Bitmap bitmap1 = finalBitmap;
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(bitmap1.getWidth(), bitmap1.getHeight());
+						ivParams.setMargins(10, 10, 0, 10);
+						
+						iv.setLayoutParams(ivParams);
+						
+						iv.setImageBitmap(bitmap1);
+						
+					}
+				});
+				
+				return finalBitmap;
+			}
+
+			@Override
+			public String key() {
+				// Every request in this view returns this same transform key.
+				return "preview";
+			}
+		};
+	}
 	
 	/**
 	 * Cancels each tracked request, clears the target list and shuts Picasso down; any exception
@@ -591,30 +606,44 @@
 	}
 	
 	/**
-	 * Binds one preview cell's image view and progress bar to Picasso's load lifecycle.
+	 * Binds one preview cell's image view and progress bar to Picasso's load lifecycle. A cell
+	 * whose load fails can be tapped to request the same preview again.
 	 */
 	private class MyTarget implements Target {
 		private ImageView mIv;
 		private ProgressBar mPb;
-		public MyTarget(ImageView iv, ProgressBar pb) {
+		private String mUrl;
+		private CustomLinearLayout mContainer;
+		public MyTarget(ImageView iv, ProgressBar pb, String url, CustomLinearLayout container) {
 			mIv = iv;
 			mPb = pb;
+			mUrl = url;
+			mContainer = container;
 		}
 		
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onBitmapFailed()");
 			// On failure the spinner is hidden and the cell keeps the white background from
-			// onPrepareLoad.
+			// onPrepareLoad; tapping the cell then retries this preview only.
 			mPb.setVisibility(View.GONE);
 			mIv.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
+			mIv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		}
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, LoadedFrom from) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onBitmapLoaded()");
-			// The spinner is hidden even for a null bitmap; a non-null bitmap is set on the UI
-			// thread, after the transform has already set it.
+			// The spinner is hidden even for a null bitmap and the cell stops accepting retry
+			// taps; a non-null bitmap is set on the UI thread, after the transform has already
+			// set it.
+			disableRetry();
 			mPb.setVisibility(View.GONE);
 			if (bitmap != null) {
 				((Activity)mContext).runOnUiThread(new Runnable() {
@@ -630,9 +659,30 @@
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onPrepareLoad()");
-			// Shows the spinner over a white background until the load ends.
+			// Shows the spinner over a white background until the load ends; taps are ignored
+			// while loading.
+			disableRetry();
 			mPb.setVisibility(View.VISIBLE);
 			mIv.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
+		}
+		
+		/**
+		 * Loads this preview again, but only while the target is still tracked: a target missing
+		 * from mMyTargetList belongs to a strip that was rebuilt or cleared, whose Picasso
+		 * instance has been shut down.
+		 */
+		private void retry() {
+			if (mPicasso == null || mMyTargetList == null || !mMyTargetList.contains(this)) {
+				return;
+			}
+			LogHelper.handleLog(Log.DEBUG, TAG, "Retrying preview:" + mUrl);
+			disableRetry();
+			loadPreview(this);
+		}
+		
+		private void disableRetry() {
+			mIv.setOnClickListener(null);
+			mIv.setClickable(false);
 		}
 	}
 
